The checkbox list that assigns devices to rooms shows every item at once, with no way to narrow it down. When a user has many devices or rooms, finding the right rows means scrolling through the whole list. The list should filter by name as the user types, using a case-insensitive substring match. This should also work with the list view's built-in type-to-filter. Ticks the user has set must survive filtering. Items that are hidden at the moment must keep their state, and the caller must still get back every item when the dialog is done.

Today the adapter keeps one list, `items`, and everything indexes it directly. `getCount` returns its size, and `getItem`, `getItemId` and `getView` all call `items.get(position)`. `getItems` hands out that same list, and the caller walks it to collect the result. The adapter is a plain `BaseAdapter` and not `Filterable`. A `ListView` will not do text filtering on such an adapter, and there is nothing else in the class that could hide rows. Adding filtering therefore means splitting what is shown from what is held.

I keep `items` exactly as it is: every item added, in insertion order, and returned by `getItems` as the same list and not a copy. A second list, `shown`, holds the items that match the current filter, also in insertion order. From now on positions index `shown`. `getCount`, `getItem`, `getItemId` and the first line of `getView` switch to it. The field comment that says positions index `items` directly becomes false, so I rewrite it. The new comment says that `getItems` also returns the items the filter hides.

This split works because the checked state already lives in the items and not in the rows. The listener in `getView` captures the item for that position and writes `setChecked` straight into it. When a filter hides an item, its state stays in the object. When the item comes back, `getView` copies `getChecked()` into whatever row it gets. The existing step of detaching the listener before `setChecked` still protects recycled rows, because the captured item is now `shown.get(position)`. That is the item the row displays.

The adapter implements `Filterable` and returns one lazily created inner `Filter`. I considered the usual pattern, where `performFiltering` builds the matching list on the worker thread. That would mean reading `items` off the UI thread while `addItem` may append to it on the UI thread. I would then need a lock or a snapshot, and items added between the snapshot and `publishResults` would go missing from `shown`. The lists here are rooms and devices, so they are short. I let `performFiltering` only normalise the text: trim it, lower-case it with the default locale, and leave `values` null when nothing is left. `publishResults` then runs on the UI thread, rebuilds `shown` from `items` and calls `notifyDataSetChanged`. Everything that touches the lists stays on one thread.

The current filter text is kept in a field, `query`, and null means no filtering. I chose null over an empty string so that the "no filter" case reads as an explicit condition. The match helper returns true for a null query. Otherwise it takes `item.getName()`, turns it into a string, lower-cases it and checks `contains(query)`. I hold the name as an `Object` so the helper does not depend on the exact return type of `getName`. It is probably a `String`, since `getView` hands it to `setText`. A null name never matches a real query. It still shows when no filter is set, which is how it behaves today.

`addItem` still calls `getInitChecked(what)` once and appends to `items`. It now also appends to `shown` when the item matches the current query. The case that matters is an item added while a filter is active. Without this check the item would be held but never shown until the filter changed. If it does not match, it stays hidden until the filter is cleared or changed. Before any filter is set the query is null, so every added item also lands in `shown`. The adapter then behaves exactly as before for a caller that never filters.

I leave out a `notifyDataSetChanged` call in `addItem`. The present code does not notify there, and the caller appears to fill the adapter before the list shows it. Adding a notification would change behaviour the task does not ask about.

Here is an example. Say the items added are "Kitchen", "Living Room" and "Bedroom", with "Bedroom" ticked. Today `getCount` is 3 and position 1 is "Living Room", whatever the user types. After `getFilter().filter("room")`, `query` becomes "room" and `shown` holds "Living Room" then "Bedroom". `getCount` is 2, position 0 is "Living Room" and position 1 is "Bedroom", still checked. `getItemId(1)` is Bedroom's id. `getItems()` still returns all three, and Bedroom is still ticked.

A second example covers the edges. Filtering with "  KIT " trims and lower-cases to "kit", so only "Kitchen" shows. Filtering with an empty string, only spaces, or null leaves `values` null. That resets `query` to null and shows all three again. If the user ticks Kitchen while it is the only row and then clears the filter, Kitchen comes back ticked. The state went into the item through the listener.

`getItemId` keeps returning the item's own id, now taken from `shown`. The comment about two items with the same id sharing a row id still holds. `hasStableIds` is not overridden, so the list does not rely on ids across a filter change. The class gains `implements Filterable`, which adds a method for callers but removes none. The existing call that builds the adapter with `getActivity()` and 0, adds a device and reads `getItems()` back as a list of devices compiles and behaves as it does today. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down a few things. With no filter, count and order match insertion order. A mixed-case filter matches case-insensitively and keeps insertion order among the matches. An item added while a filter is active shows only if it matches. Checked state set on a visible row survives hiding and showing the row. `getItems` always returns the full list in its original order. Finally, a blank or null constraint restores every row.

One more risk needs checking. The `Filter` base class posts `publishResults` to the thread that created the filter. `getFilter` is normally first called from the UI thread when the list view sets up text filtering. If some caller first asked for the filter from a background thread, the results would come back there. I expect the current dialogs to call it only from the UI thread, but that still has to be confirmed where filtering gets wired up.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dallemex.android.knx.R;
@@ -20,19 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A checkbox row per item with its name. The checked state lives in the items, so it survives row
- * recycling and the caller reads it back from getItems().
+ * recycling and filtering, and the caller reads it back from getItems(). Rows can be narrowed by a
+ * case-insensitive match on the item's name through getFilter().
  */
-public class CheckBoxifiedTextListAdapter<T extends ICheckboxValues> extends BaseAdapter {
+public class CheckBoxifiedTextListAdapter<T extends ICheckboxValues> extends BaseAdapter
+        implements Filterable {
 
     private final LayoutInflater mInflater;
     /**
-     * Kept in insertion order, and positions index this list directly. getItems returns this same
-     * list, not a copy.
+     * Every item added, in insertion order. getItems returns this same list, not a copy, so the
+     * caller also gets the items the current filter hides.
      */
     private final List<T> items = new ArrayList<T>();
+
+    /**
+     * The items that match the current filter, in insertion order. Positions index this list.
+     */
+    private List<T> shown = new ArrayList<T>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null while nothing is filtered out.
+     */
+    private String query = null;
+
+    private NameFilter filter;
 
     /**
      * The mode passed to getInitChecked, e.g. Device.ROOM.
@@ -52,6 +69,10 @@
     public void addItem(T item) {
         item.getInitChecked(what);
         items.add(item);
+        // An item added while a filter is active shows only if it matches that filter.
+        if (matches(item, query)) {
+            shown.add(item);
+        }
     }
 
     public List<T> getItems() {
@@ -60,23 +81,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the item's own id, so two items with the same id share one row id.
-        return items.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final T item = items.get(position);
+        final T item = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -105,6 +126,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(T item, String query) {
+        if (query == null) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the typed text, ignoring case. Checked
+     * state is kept in the items, so hidden items keep it until they are shown again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread. The items are matched in
+            // publishResults, on the UI thread that also runs addItem.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            List<T> matching = new ArrayList<T>();
+            for (T item : items) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the two child views in the row's tag so a recycled row skips findViewById.
      */
